On the form summary card, a long description is cut to two lines with an ellipsis, and the card offers no way to read the rest. Two forms whose descriptions start alike can't be told apart there. Let the reader open the full description on the card itself and close it again. The control should appear only when the description is actually cut, so short descriptions look as they do today. An opened description should stay open through a screen rotation. Cards start collapsed, and existing callers should keep working without changes.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is dropped from the drawing, and nothing in that block reacts to a tap or offers another view of the text. The header comment even says that the card keeps no state of its own, so there is currently nowhere to record that a reader wants to see more. That missing piece of state is the real gap, and the limit of two lines is a sensible default that I want to keep.

Raising `maxLines` to four or five would be the smallest step, but it only moves the cut and makes every long card taller for readers who don't need the text. Removing the limit is worse for a list. A toggle keeps the collapsed card as it is and leaves the choice to the reader, so I go with "Show more" and "Show less" under the text.

The state could live with the caller, passed in as a flag and a callback. The screen calls the card as `FormSummaryCard(dto)(this)`, and hoisting would force that call to grow and the screen to track a flag per form. Nothing else seems to need to know whether a description is open, so I keep the state inside the card. The call constructs a `FormSummaryCard` each time it runs, which means a plain property on the class would be lost. Compose's remembered state belongs to the position in the composition instead, so it survives a fresh instance.

The toggle needs two facts: whether the reader has opened the text, and whether the two-line limit really cuts it. I can't derive the second from the string's length, because it depends on width, font scale and line breaks. `Text` already reports it through `onTextLayout`, where `hasVisualOverflow` is true when the laid-out text exceeds its line limit. Using that also means the answer is refreshed when the same card is laid out at another width.

There is a trap in that callback. Once the description is expanded, the limit is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that, the card would forget that the text was long. So I only record the result while `expanded` is false, and I show the toggle when either `expanded` or `overflows` is true. The `expanded` half of that condition guarantees that an open description can always be closed.

Take a description that needs five lines at the card's width. Today the reader gets two lines ending in an ellipsis and nothing more. With the new code the first layout uses the limit of 2, `hasVisualOverflow` is true, and "Show more" appears below the same two lines. A tap sets `expanded` to true, all five lines are drawn, and the label becomes "Show less". A second tap returns to two lines. For "Bring a pen.", which fits on one line at ordinary widths, `hasVisualOverflow` is false and `expanded` stays false, so no toggle and no extra spacer are drawn, and the result is what the present lines give.

For rotation I use `rememberSaveable` for `expanded`, while `overflows` can be plain `remember` because the next collapsed layout recomputes it. After an activity is recreated with an open description, `overflows` starts as false, but the toggle still shows because `expanded` is restored. If the text now fits in two lines at the wider size, the reader sees "Show less" until they tap it, and then the toggle disappears. If it still doesn't fit, the toggle may be missing for a frame after that tap, until the collapsed layout reports the overflow. I accept both. Both values are keyed on the text, so when a slot receives a different description, it starts collapsed.

The row as a whole is probably clickable in the surrounding screen to open the form. An inner `clickable` handles its own taps, so pressing the toggle should not also open the form, but this is worth checking by hand on the screen. I give the toggle `Role.Button` so that a screen reader announces it as a control rather than as more body text.

This is enough logic to deserve its own composable, so I move the description into a private `ExpandableDescription` and leave the 4 dp spacer above it where it is. The colour, the style and the ellipsis of the description stay the same. The header comment becomes false as soon as the card remembers anything, so it has to say what the card now keeps.

A Compose UI test should pin down four things. A short description shows no "Show more". A long one in a narrow container shows it, and a tap swaps it for "Show less" and makes the text taller. A second tap restores the collapsed height. Finally, a state restoration test should confirm that an opened description is still open afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws one summary row for a form: a tinted circle holding a document icon, then a text column
  * with the title, an optional description and pills for the question count and submission state.
- * Missing text falls back or is left out, and the card keeps no state of its own.
+ * Missing text falls back or is left out. A description too long for two lines can be opened and
+ * closed in place; whether it is open, and whether it is cut, is the only state the card keeps.
  */
 package org.veldador.echurch.feature.forms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,14 +74,7 @@
                 )
                 if (desc != null) {
                     Spacer(Modifier.height(4.dp))
-                    // Long descriptions are cut to two lines ending in an ellipsis.
-                    Text(
-                        desc,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ExpandableDescription(desc)
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(
@@ -90,4 +91,35 @@
             }
         }
     }
+
+    // Long descriptions are cut to two lines ending in an ellipsis, with a toggle below that
+    // opens the full text and closes it again.
+    @Composable
+    private fun ColumnScope.ExpandableDescription(text: String) {
+        // Saved, so an opened description stays open across a rotation. Keyed on the text, so a
+        // different description starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // True when the two-line limit really cuts the text at the current width.
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the limit cuts the text.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Checking expanded as well keeps an open description closable in every case.
+        if (expanded || overflows) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
